The device identifier helper asks the mdid library for identifiers, but only the OAID is kept where code can reach it. The VAID, the AAID and the library's support flag go only into a formatted text summary handed to the updater. The value returned when the library starts is only written to the log. Callers that want one of these values must parse that text or read logs. Please make the VAID, AAID, support flag and start result readable directly. Keep how the OAID is fetched, cached and persisted exactly as it is today.

Today getDeviceIds starts the library through initMdidSdk, which registers this object as the IIdentifierListener, and then logs the int it gets back. When the library answers, OnSupport reads the OAID, VAID and AAID from the IdSupplier. It builds a text block with the support flag and the three ids, stores only the OAID in the static mOaid, and passes the text to the AppIdsUpdater if there is one. getOaid then serves the OAID from preferences, then device-info storage, then mOaid.

So the library hands us four useful facts, and only one of them is kept in a form that code can read. The VAID, the AAID and isSupport live on only inside a string shaped like "support: true\nOAID: ...\nVAID: ...\nAAID: ...\n". Any caller that wants them has to split and parse that layout. The errCode from InitSdk is worse off: it reaches the log and then is dropped. A caller that sees an empty OAID cannot tell whether the library failed to start, whether the device reports no support, or whether the callback simply has not arrived yet.

The approach follows what the class already does for the OAID. OnSupport writes it to a static field next to mOaid, and a static accessor reads it. I add static fields for the VAID, the AAID, the support flag and the last init result. OnSupport fills the first three where it already sets mOaid, and getDeviceIds records errCode right after the call whose value it logs today. Public static getters expose the values, next to getOaid. The new fields are private with getters rather than public like mOaid. A caller then cannot overwrite them, and the getters can smooth over nulls. mOaid stays public and unchanged, because a test assigns and reads it directly.

One option the code suggests is to run VAID and AAID through the same chain as getOaid: preferences first, then device-info storage. I am not doing that. The OAID chain uses keys from Constants and a device-info store whose layout saved data and the server may depend on. Inventing new keys there is a stored-format decision that goes beyond this request. The VAID and AAID getters report what the latest callback said, and the field comment states that they are held in memory only.

Another option is to widen AppIdsUpdater with a structured callback. Other code implements that interface anonymously; the SDK presenter builds one with new MSAHelper.AppIdsUpdater. Adding an abstract method would break those implementations, so the interface and the text it receives stay exactly as they are.

Null handling matters. The supplier's getters may return null, and OnSupport already appends whatever comes back, so a null VAID shows up as "VAID: null" in the summary. mOaid can also become null through the plain assignment; getOaid copes with that through TextUtils.isEmpty. For the new getters I keep the contract getOaid already has, where no value means an empty string, so getVaid and getAaid return "" when the stored value is null. For example, suppose the supplier reports isSupport true, OAID "abc", VAID null and AAID "xyz". Today the only way to read the AAID is to find "AAID: xyz" in the text. Afterwards getAaid returns "xyz", getVaid returns "", and isIdsSupported returns true. The summary and mOaid come out the same as before.

Defaults before any callback need care. The strings start as "", the same as mOaid, and the support flag starts false. For the init result I pick Integer.MIN_VALUE as a marker for "InitSdk never called", so that a real return value is not mistaken for one. The field comment says what that sentinel means. When the supplier is null, OnSupport returns early as it does now. The new fields then keep their earlier values, just as mOaid does, and I extend that comment so it stays true.

Threads are a concern because the library may call OnSupport on its own thread while app code reads the getters elsewhere. I mark the new static fields volatile so a reader sees the latest write. I leave mOaid's declaration alone, since the task asks for no change to OAID behaviour. Each field is written whole, so no lock is needed.

The header comment says the callback stores only the OAID and passes a summary. I update it to say the other ids, the support flag and the start result are also kept and can be read. getDeviceIds still logs errCode in the same message, and OnSupport still calls OnIdsAvalid with the same text, so log output and the updater's input stay as they are.

A test should pin down the getters against a supplier that returns a null VAID and a non-null AAID. It should also check that a null supplier leaves earlier values in place, that getInitResult reports Integer.MIN_VALUE before getDeviceIds runs, and that getOaid gives the same result for the same preference and storage state as before. The existing test's reset and check of mOaid stay valid as written.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device OAID through the mdid library and caches it. getDeviceIds starts the library,
  * whose OnSupport callback stores the OAID in the static mOaid and passes a text summary to the
- * AppIdsUpdater. getOaid then checks SharedPreferences, then SYUtils device-info storage, then
+ * AppIdsUpdater. The callback also keeps the VAID, AAID and support flag in memory, and
+ * getDeviceIds keeps the library's start result; static getters expose these values.
+ * getOaid then checks SharedPreferences, then SYUtils device-info storage, then
  * mOaid, copying a found value into the earlier stores, and returns an empty string if none has
  * one.
  */
@@ -27,12 +29,32 @@
      */
     public static String mOaid = "";
 
+    /**
+     * VAID and AAID from the latest OnSupport callback. Unlike the OAID they are kept in memory
+     * only and are not copied into preferences or device-info storage.
+     */
+    private static volatile String mVaid = "";
+    private static volatile String mAaid = "";
+
+    /**
+     * Support flag from the latest OnSupport callback; false until a callback with a supplier
+     * arrives.
+     */
+    private static volatile boolean mIsSupport = false;
+
+    /**
+     * Value returned by the last MdidSdkHelper.InitSdk call, or Integer.MIN_VALUE if getDeviceIds
+     * has not been called yet.
+     */
+    private static volatile int mInitResult = Integer.MIN_VALUE;
+
     public MSAHelper(AppIdsUpdater updater) {
         _listener = updater;
     }
 
     public void getDeviceIds(Context cxt) {
         int errCode = initMdidSdk(cxt);
+        mInitResult = errCode;
 
         Log.d(this.getClass().getSimpleName(), "return value: " + errCode);
     }
@@ -45,8 +67,8 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Without a supplier nothing is stored, mOaid keeps its earlier value and the updater is
-        // not called.
+        // Without a supplier nothing is stored, mOaid, the VAID, AAID and support flag keep their
+        // earlier values and the updater is not called.
         if (_supplier == null) {
             return;
         }
@@ -63,6 +85,9 @@
 
         String idstext = builder.toString();
         mOaid = oaid;
+        mVaid = vaid;
+        mAaid = aaid;
+        mIsSupport = isSupport;
 
         if (_listener != null) {
             _listener.OnIdsAvalid(idstext);
@@ -92,4 +117,34 @@
         }
         return "";
     }
+
+    /**
+     * Returns the VAID from the latest OnSupport callback, or an empty string if none has arrived
+     * or the supplier returned null.
+     */
+    public static String getVaid() {
+        return mVaid == null ? "" : mVaid;
+    }
+
+    /**
+     * Returns the AAID from the latest OnSupport callback, or an empty string if none has arrived
+     * or the supplier returned null.
+     */
+    public static String getAaid() {
+        return mAaid == null ? "" : mAaid;
+    }
+
+    /**
+     * Returns the support flag from the latest OnSupport callback with a supplier, or false.
+     */
+    public static boolean isIdsSupported() {
+        return mIsSupport;
+    }
+
+    /**
+     * Returns the value of the last MdidSdkHelper.InitSdk call, or Integer.MIN_VALUE if none.
+     */
+    public static int getInitResult() {
+        return mInitResult;
+    }
 }
